When a scan weight or a skip is refused, the caller only gets null. The reason, such as a weight out of range or a prompt that is no longer pending, goes to the Android log and nowhere else, so a screen cannot tell the user what to fix. Callers should be able to find out why a given scan and weight would be refused, or why a skip would be, without attempting it and without writing to the log. Recording and skipping must keep accepting and refusing exactly what they do today, with the same logged reasons.

Both `record` and `skip` work through a series of guards. Each guard that fails passes a short text such as "scan_not_completed" to `Log.w` and returns null. The text is specific, but it exists only as an argument to the log call. Whoever called the function receives null for every failure, and null carries no distinction between them.

That matters because the failures call for different responses. "scan_weight_invalid" is something the user can correct by typing another number, while "scan_profile_mismatch" or "scan_weight_prompt_not_pending" means that the number is irrelevant and the prompt itself should go away. The repository that calls `record` turns null into a single `error("scan_weight_rejected")`, so the difference is already gone one level up. A screen that wants to be helpful would have to repeat the rules, including the 30.0 to 350.0 range, and keep that copy in step by hand.

The need is therefore for a question that can be asked separately from the action. I add `recordRejection`, which takes the profile, the scan and the weight, and `skipRejection`, which takes the profile and the scan. Each returns the reason text, or null when there is no objection. Neither logs, because a form may ask on every keystroke, and a half-typed weight is not worth a warning.

The obvious alternative is to make `record` and `skip` return a result type that holds either the update or the reason. That would break the existing calls, which rely on a nullable `ScanWeightUpdate`, and it would still force a caller to attempt the action in order to learn the answer. I also consider an enum for the reasons. The texts already are stable identifiers in the code, though, and an enum would add a second name for each of them, so a nullable `String` is enough for now.

Adding the questions beside untouched guards would leave the rules written out in several places, and the answers could drift from the behaviour. So `record` and `skip` ask the new functions themselves, log the reason they get back under the same "ScanWeightRules" tag, and return null. The four scan checks are the same in both functions today, which lets `recordRejection` start from `skipRejection` and add only the weight range.

Order is the part I have to be careful with, since more than one check can fail at once and only the first is reported. The `when` in `skipRejection` keeps the present sequence: profile, status, pending prompt, existing weight. The range comes last, as it does now. The range condition is inverted in form, from "not finite or not in range" meaning refusal to "finite and in range" meaning acceptance, and these are exact complements. NaN and the infinities are still refused, and both bounds are still inclusive.

Take a completed scan of the right profile with a pending prompt, no weight yet, and an entered weight of 29.9. Today `record` logs "scan_weight_invalid" and returns null, and the caller knows nothing more. With the new code `record` does the same, but `recordRejection` for the same arguments returns "scan_weight_invalid" and logs nothing. With 30.0 it returns null, and `record` goes on to build the updated profile as before.

A second example shows a consequence of the order. After a successful recording of 82.5 the scan has `weightKg` set to 82.5 and `weightPromptPending` set to false. Asking again with 83.0 gives "scan_weight_prompt_not_pending", not "scan_weight_already_recorded", because the prompt check comes first. The latter text only appears for a scan that has a weight while its prompt is still pending. That is also what gets logged today, so I keep it, but a screen should treat both texts as "nothing left to ask".

Callers need no change. The parameters and return types of `record` and `skip` stay as they are, and so do the values they return. An answer from `recordRejection` only describes the objects passed in, so if the stored scan changes between the question and the action, `record` still decides by its own call to the checks. The comment on `record` gains a pointer to the new question, because that is where someone puzzled by a null will look first.

Tests should pin each reason on its own, then the precedence with a scan that breaks two rules at once, for example a wrong profile together with a weight of 29.9, which has to give "scan_profile_mismatch". The range needs 29.9, 30.0, 350.0, a value just above 350.0 and NaN. It is also worth asserting that `record` returns null for the same inputs for which `recordRejection` returns a text, and likewise for `skip` and `skipRejection`. The two new functions make no Android call themselves, so their cases can run as plain JVM tests without a stand-in for `Log`.

@@ -22,7 +22,8 @@
             .maxWithOrNull(compareBy<ScanRecord> { it.createdAt }.thenBy { it.id })
 
     /**
-     * Any failed check logs a reason and returns null, leaving profile and scan untouched.
+     * Any failed check logs a reason and returns null, leaving profile and scan untouched. To learn
+     * the reason for a refused scan or weight, ask recordRejection.
      */
     fun record(
         profile: Profile,
@@ -30,25 +31,9 @@
         weightKg: Double,
         updatedAt: String,
     ): ScanWeightUpdate? {
-        if (scan.profileId != profile.id) {
-            Log.w("ScanWeightRules", "scan_profile_mismatch")
-            return null
-        }
-        if (!scan.status.isSuccessfullyCompleted()) {
-            Log.w("ScanWeightRules", "scan_not_completed")
-            return null
-        }
-        if (!scan.weightPromptPending) {
-            Log.w("ScanWeightRules", "scan_weight_prompt_not_pending")
-            return null
-        }
-        if (scan.weightKg != null) {
-            Log.w("ScanWeightRules", "scan_weight_already_recorded")
-            return null
-        }
-        // Bounds are inclusive: 30.0 and 350.0 pass, 29.9 fails.
-        if (!weightKg.isFinite() || weightKg !in 30.0..350.0) {
-            Log.w("ScanWeightRules", "scan_weight_invalid")
+        val rejection = recordRejection(profile, scan, weightKg)
+        if (rejection != null) {
+            Log.w("ScanWeightRules", rejection)
             return null
         }
         val updatedProfile = profile.copy(currentWeightKg = weightKg, updatedAt = updatedAt)
@@ -65,24 +50,24 @@
     }
 
     /**
+     * Reason why record refuses this scan or weight, or null when both are acceptable. Logs
+     * nothing, so a form can ask while the weight is still being typed.
+     */
+    fun recordRejection(profile: Profile, scan: ScanRecord, weightKg: Double): String? {
+        val scanRejection = skipRejection(profile, scan)
+        if (scanRejection != null) return scanRejection
+        // Bounds are inclusive: 30.0 and 350.0 pass, 29.9 fails.
+        return if (weightKg.isFinite() && weightKg in 30.0..350.0) null else "scan_weight_invalid"
+    }
+
+    /**
      * Same checks as record, minus the weight range; clears the prompt and returns the profile
      * unchanged.
      */
     fun skip(profile: Profile, scan: ScanRecord): ScanWeightUpdate? {
-        if (scan.profileId != profile.id) {
-            Log.w("ScanWeightRules", "scan_profile_mismatch")
-            return null
-        }
-        if (!scan.status.isSuccessfullyCompleted()) {
-            Log.w("ScanWeightRules", "scan_not_completed")
-            return null
-        }
-        if (!scan.weightPromptPending) {
-            Log.w("ScanWeightRules", "scan_weight_prompt_not_pending")
-            return null
-        }
-        if (scan.weightKg != null) {
-            Log.w("ScanWeightRules", "scan_weight_already_recorded")
+        val rejection = skipRejection(profile, scan)
+        if (rejection != null) {
+            Log.w("ScanWeightRules", rejection)
             return null
         }
         return ScanWeightUpdate(
@@ -90,4 +75,17 @@
             scan = scan.copy(weightPromptPending = false),
         )
     }
+
+    /**
+     * Reason why skip refuses this scan, or null when it can be skipped. The first failed check
+     * wins; logs nothing.
+     */
+    fun skipRejection(profile: Profile, scan: ScanRecord): String? =
+        when {
+            scan.profileId != profile.id -> "scan_profile_mismatch"
+            !scan.status.isSuccessfullyCompleted() -> "scan_not_completed"
+            !scan.weightPromptPending -> "scan_weight_prompt_not_pending"
+            scan.weightKg != null -> "scan_weight_already_recorded"
+            else -> null
+        }
 }
